The bitmap pool accepts misuse silently, and the damage shows up far from its cause. A bitmap that is already recycled can be released into it, the same bitmap can be released twice and later be handed to two users, and one that is recycled or reconfigured while pooled is returned as if it still fitted the request. Releasing a recycled or already pooled bitmap should fail at once, and acquire should fail when the bitmap it finds has been spoiled. Each message should say what happened and give the size and config. takeAny must keep working for such bitmaps.

The pool rests on an ownership rule that nothing in it enforces. Once release has filed a bitmap, nobody outside should touch it until acquire or takeAny hands it out again. Today release builds a key from the width, height and config and puts the bitmap in bitmapStore, whatever state it is in. acquire returns whatever the store gives for the key, and takeAny returns whatever removeLast gives. No step checks that the rule was kept, so breaking it goes unnoticed here.

There are three ways to break it that I care about. A caller can release a bitmap that is already recycled, which is useless to the next user. A caller can release the same bitmap twice, which files it twice. And a caller can hold on to a reference after release and then recycle or reconfigure the bitmap, so that the key it was filed under no longer describes it. In each case the failure surfaces later, in code that did nothing wrong.

The double release is the worst. Take one 100x50 ARGB_8888 bitmap released twice. Under the present lines both calls reach bitmapStore.put with keys of the same values, and two later calls to acquire(100, 50, ARGB_8888) probably both return that one object. Two users then draw over each other, with no exception anywhere. Under the new lines the second release throws an IllegalStateException reading "Cannot release bitmap [100x50], ARGB_8888: it is already in the pool", and the stack trace points at the offender.

The changed bitmap is quieter still. Suppose a 200x100 ARGB_8888 bitmap is released and then reconfigured to 100x50 through a leftover reference. Today acquire(200, 100, ARGB_8888) finds it under the old key and returns a 100x50 bitmap to someone who asked for twice that in each direction. With the check in place acquire throws, and the message gives both descriptions: "Pooled bitmap [200x100], ARGB_8888 was reconfigured to [100x50], ARGB_8888 after its release". A pooled bitmap that has been recycled gets its own wording.

To recognise a second release I need to know which bitmaps are pooled now. The store is keyed by dimensions and config, so a key lookup cannot tell the same bitmap from another of equal shape, and pooling several of equal shape is perfectly legitimate. Calling get on the store merely to look would also probably disturb its contents. So I keep a separate set, compared by identity. It is built on IdentityHashMap, which keeps its entries in a flat table and so needs no entry object for each release.

The set has to move in step with the store. I add a bitmap only after put has returned, so a failing put does not leave a bitmap marked as pooled when it is not. On the way out, acquire and takeAny both drop it from the set. That is what keeps the ordinary cycle of release, acquire and release again working, since the second release then finds no record. It also means the set does not keep a bitmap alive once the pool has let it go.

In acquire I drop the record before checking the bitmap. If the check throws, the bitmap has probably already left the store, and a record left behind would wrongly claim that it is still pooled. A miss stays a miss: when the store returns null, acquire returns null before touching the set or the checks. The comparison uses the requested width, height and config rather than the key object, because the key may be reused once it has been passed to the store.

An alternative for acquire is to discard a spoiled bitmap and return null, so that the caller simply allocates a new one. I decide against that. It would hide the very mistake I want reported, and whoever accounts for the pool's size would probably drift out of step without a word. Someone writing to a bitmap they have given away is a programming error, and an exception that describes it serves better than a quiet recovery.

takeAny is deliberately different. It is most likely the way a caller shrinks or empties the pool, and refusing to give up a bad bitmap there would make the cleanup path fail over somebody else's mistake. So it only updates the record and returns the same result as before, null included. The header comment now states this, together with the rule about who owns a bitmap and which method reports which violation.

The exception types follow the nature of each fault. A recycled bitmap passed to release is a bad argument, so it gets an IllegalArgumentException. A repeated release, or a bitmap spoiled while pooled, is a matter of state, so those get an IllegalStateException. Within release the check for an already pooled bitmap comes first: a bitmap that was released, recycled and released again is reported as already pooled, which is nearer the root of the trouble. A null bitmap still ends in a NullPointerException, now from isRecycled instead of getWidth.

Some things stay tolerated on purpose. A null config is compared by reference like any other, so a bitmap released with one can be acquired with one. A bitmap reconfigured while pooled and then set back passes unnoticed, which does no harm because it fits the request again. The set is not synchronised, and neither are these methods; the caller probably already serialises access, and that is worth confirming before relying on it from several threads.

Tests should pin down both sides. For the failures: a second release of one bitmap, a release of a recycled one, and an acquire after recycling or reconfiguring a pooled one, each with the exception type and the descriptions in its text. For the behaviour that must survive: two distinct bitmaps of equal size both go in, a bitmap can be released again after acquire and after takeAny, a miss returns null, and takeAny returns a recycled bitmap without complaint.

@@ -3,35 +3,65 @@
  * under the key taken from its own dimensions and config, acquire looks up whatever is stored
  * under an equal key, and takeAny removes the last entry from the store whatever its key. Keys
  * come from a BitmapKeyPool, which reuses key objects by resetting their fields.
+ *
+ * A bitmap belongs to the pool from its release until acquire or takeAny hands it out. Releasing a
+ * recycled bitmap, releasing one that is already pooled, and recycling or reconfiguring one while
+ * it is pooled are errors of the caller. The first two are reported by release, the last by the
+ * acquire that finds the bitmap. takeAny reports nothing, so that the pool can always be emptied.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class BitmapPoolStrategy implements BitmapPool2 {
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
     private final GroupedLinkedMap<BitmapKey, Bitmap> bitmapStore = new GroupedLinkedMap<>();
+    // The bitmaps now in bitmapStore, by identity, so that a second release of one can be told
+    // apart from the release of another bitmap with the same dimensions and config.
+    private final Set<Bitmap> pooledBitmaps =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
 
     @Override
     public void release(Bitmap bitmap) {
+        checkReleasable(bitmap);
+
         // The key is filled from the bitmap itself, so a later acquire with the same width, height
         // and config builds an equal key and can find this bitmap.
         BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         bitmapStore.put(key, bitmap);
+        // Recorded only once the store has taken the bitmap, so a failed put leaves no record.
+        pooledBitmaps.add(bitmap);
     }
 
     @Override
     public Bitmap acquire(int width, int height, Bitmap.Config config) {
         BitmapKey key = keyPool.get(width, height, config);
 
-        return bitmapStore.get(key);
+        Bitmap result = bitmapStore.get(key);
+        if (result == null) {
+            return null;
+        }
+
+        // Dropped before the check, so that a bitmap that fails it is not still taken for pooled.
+        pooledBitmaps.remove(result);
+        checkUnchanged(result, width, height, config);
+        return result;
     }
 
 
     @Override
     public Bitmap takeAny() {
-        return bitmapStore.removeLast();
+        // No check here: a bitmap spoiled while pooled must still be removable.
+        Bitmap result = bitmapStore.removeLast();
+        if (result != null) {
+            pooledBitmaps.remove(result);
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +86,38 @@
 
     private static String bitmapDescription(Bitmap bitmap) {
         return describe(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    /**
+     * Refuses a bitmap that must not enter the pool: one that is in it already, which would later
+     * be handed to two users, or one that is recycled, which nobody could use.
+     */
+    private void checkReleasable(Bitmap bitmap) {
+        if (pooledBitmaps.contains(bitmap)) {
+            throw new IllegalStateException("Cannot release bitmap " + bitmapDescription(bitmap)
+                    + ": it is already in the pool");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot release bitmap " + bitmapDescription(bitmap)
+                    + ": it is recycled");
+        }
+    }
+
+    /**
+     * Checks that a bitmap found under the given dimensions and config still has them. It had them
+     * when it was released, so a difference means that someone kept using it afterwards.
+     */
+    private static void checkUnchanged(Bitmap bitmap, int width, int height,
+            Bitmap.Config config) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Pooled bitmap " + describe(width, height, config)
+                    + " was recycled after its release");
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height
+                || bitmap.getConfig() != config) {
+            throw new IllegalStateException("Pooled bitmap " + describe(width, height, config)
+                    + " was reconfigured to " + bitmapDescription(bitmap) + " after its release");
+        }
     }
 
     private static String describe(int width, int height, Bitmap.Config config) {
